When the game is paused, a reward or a reward failure is postponed and re-checked every 500 milliseconds until the game resumes. The same 500 ms is also the fixed wait before the first delivery after a video finishes. The value is hard-coded in three places and cannot be changed. Games that resume slowly end up polling needlessly often, and games that want a quicker hand-off have no way to shorten it. Integrators need a way to set this interval, and to read it back, while the current 500 ms stays the default. Invalid values must not leave the retry loop spinning without any pause.

Today the class defers work through its static `mHandler` in three places. `giveReward(int, boolean)` with `isFirst` true posts a `HANDLER_REWARD_SUCCESS` message instead of delivering right away. `giveReward(int)` does the same whenever `Params.launchPause` is set. `rewardFailed(int)` posts `HANDLER_REWARD_FAILED` under the same condition. Each site builds the message the same way. It sets `what`, puts the reward id in `arg1` and `obj`, removes any earlier message with the same `what` and `obj`, and sends the new one after a literal 500. When that message fires, `handleMessage` calls `giveReward(msg.arg1)` or `rewardFailed(msg.arg1)`. If the game is still paused, those calls post again, so the 500 is really the polling interval of a loop that runs for as long as the pause lasts.

The problem is that this interval is a literal copied three times, and nothing outside the class can reach it. A game that stays paused for a long time wakes the main thread twice a second just to find it is still paused. A game that wants the reward to land sooner after resuming cannot shorten the wait. The number also sits in three places that have to agree, so changing it by hand later means finding all three.

I want a single configurable interval, defaulting to the current 500 ms. Callers set it through a public static setter next to `onCreate`, since that is where integrators already configure this class, and they can read it back through a getter. I keep it static like everything else here, because the handler and the context are static too and the class is used purely through static calls. The reward video code calls `giveReward(video_type, true)` and `rewardFailed(video_type, "...")`. Neither of those signatures changes, so that code keeps today's timing unless someone opts in.

I considered adding a delay parameter to each `giveReward` and `rewardFailed` overload instead. That would fix the delay per call, but the retry path re-enters through `handleMessage`, which only has `arg1` to work with. The delay would be lost on the second round unless I also packed it into the message. A class-level setting fits the polling nature of the loop much better, and it adds no new overloads for callers to choose between.

While making the interval a single value, I also move the three identical message-building blocks into one private helper. It takes the `what` code and the reward id, removes the earlier duplicate, and sends the message after the configured delay. This is not an unrelated cleanup. Without it I would have to thread the new field through three copies, and the next person would face the same drift risk I am trying to remove. The `Log.e(TAG, "game on pause")` in `giveReward(int)` stays where it is, before the call, so logging does not change. The dedupe behaviour is carried over unchanged: `removeMessages(what, obj)` followed by a send. I do not touch how `obj` is set. It is still the boxed reward id, which for small ids like 4 or 5 is probably the same cached `Integer` each time, so the identity match that `removeMessages` relies on keeps working as before.

The edge case that matters most is a zero or negative interval. With 0, a paused game would re-post the message on every pass of the looper, which turns the wait into a busy loop on the main thread. A negative value is meaningless. So the setter accepts only values greater than zero, and anything else restores the 500 ms default. I prefer resetting to the default over throwing, because the rest of the class never throws to its callers. Resetting also gives integrators an easy way back to stock behaviour. The default is a named constant, so the field initialiser and the fallback cannot drift apart.

The setting governs all three deferrals, including the initial wait when `isFirst` is true. Today that wait is the same 500 ms as the pause polling. Keeping a single knob preserves that symmetry, and I believe splitting it would be more surprising than useful. `rewardFailed(int, String)` still shows its toast immediately and then, while the game is paused, defers the failure callback through the same path, so only the callback timing follows the new setting.

Here are two concrete cases. First, with nothing configured, `giveReward(4, true)` posts a success message for reward 4. It is delivered 500 ms later, exactly as now. If `Params.launchPause` is still true at that moment, it is re-posted every 500 ms, again exactly as now. Second, after `setRetryDelay(1000)`, the same call waits 1000 ms before the first attempt. During a two-second pause the loop checks about twice instead of about four times. After `setRetryDelay(0)` or `setRetryDelay(-20)`, `getRetryDelay()` returns 500 again.

Nothing else in the class needs to change. The `REWARD_*` constants, the `handleMessage` switch and the `com.google.utils.RewardUtils` hand-off stay as they are. The delivery on the not-paused branch still goes straight through without touching the handler. The only new public surface is the setter and the getter, both optional.

A test should pin down four things. The getter returns 500 before any configuration. Non-positive values fall back to 500. A positive value is returned as set. With the main looper paused, as the existing job test setup probably allows, `giveReward(4, true)` after setting 1000 ms has not fired at 500 ms but has fired at 1000 ms. The test should reset the interval afterwards, because the field is static and would otherwise leak into other tests.

@@ -19,6 +19,8 @@
 			REWARD_8 = 8;
 
 	private static final int HANDLER_REWARD_SUCCESS = 0, HANDLER_REWARD_FAILED = 1;
+	private static final long DEFAULT_RETRY_DELAY = 500;
+	private static long mRetryDelay = DEFAULT_RETRY_DELAY;
 	private static Context mContext = null;
 	private static Handler mHandler = new Handler() {
 		@Override
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * 设置延迟发放奖励(或失败回调)的间隔, 游戏暂停时按此间隔重试
+	 * 
+	 * @param delayMillis
+	 *            间隔毫秒数, 小于等于0时恢复默认值500
+	 */
+	public static void setRetryDelay(long delayMillis) {
+		mRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY;
+	}
+
+	public static long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
 	 * 给玩家奖励
 	 * 
 	 * @param whichReward
@@ -51,12 +67,7 @@
 	 */
 	public static void giveReward(final int whichReward, boolean isFirst) {
 		if (isFirst) {
-			Message message = mHandler.obtainMessage();
-			message.what = HANDLER_REWARD_SUCCESS;
-			message.arg1 = whichReward;
-			message.obj = whichReward;
-			mHandler.removeMessages(message.what, message.obj);
-			mHandler.sendMessageDelayed(message, 500);
+			sendDelayed(HANDLER_REWARD_SUCCESS, whichReward);
 		} else {
 			giveReward(whichReward);
 		}
@@ -65,12 +76,7 @@
 	public static void giveReward(final int whichReward) {
 		if (Params.launchPause) {
 			Log.e(TAG, "game on pause");
-			Message message = mHandler.obtainMessage();
-			message.what = HANDLER_REWARD_SUCCESS;
-			message.arg1 = whichReward;
-			message.obj = whichReward;
-			mHandler.removeMessages(message.what, message.obj);
-			mHandler.sendMessageDelayed(message, 500);
+			sendDelayed(HANDLER_REWARD_SUCCESS, whichReward);
 		} else {
 			com.google.utils.RewardUtils.giveReward(whichReward);
 		}
@@ -78,12 +84,7 @@
 
 	public static void rewardFailed(final int whichReward) {
 		if (Params.launchPause) {
-			Message message = mHandler.obtainMessage();
-			message.what = HANDLER_REWARD_FAILED;
-			message.arg1 = whichReward;
-			message.obj = whichReward;
-			mHandler.removeMessages(message.what, message.obj);
-			mHandler.sendMessageDelayed(message, 500);
+			sendDelayed(HANDLER_REWARD_FAILED, whichReward);
 		} else {
 			com.google.utils.RewardUtils.rewardFailed(whichReward);
 		}
@@ -93,4 +94,13 @@
 	    Toast.makeText(mContext,fail_msg,Toast.LENGTH_SHORT).show();
 		rewardFailed(whichReward);
 	}
+
+	private static void sendDelayed(int what, int whichReward) {
+		Message message = mHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = whichReward;
+		message.obj = whichReward;
+		mHandler.removeMessages(message.what, message.obj);
+		mHandler.sendMessageDelayed(message, mRetryDelay);
+	}
 }
